The coupon centre loads its list only once, when the screen opens. If that request fails or returns an error, the user is left looking at the empty view with a toast and no way to try again except leaving the screen and reopening it. Coming back to the screen never reloads, so the list can go stale. The screen should let the user retry from the empty view and refresh quietly when they return. A failed refresh should not hide coupons that were already loaded, and repeated triggers should not start overlapping requests.

Today `initData` attaches the adapter and calls `getData` exactly once. `getData` shows the loading dialog and fetches `ACTIVITY_GIFY_LIST`. Each of the three callbacks dismisses the dialog. On success the list is refreshed or cleared. On `onError` and `onFailure` the code toasts and makes `llytNoData` visible. After that nothing else ever triggers a request, so the screen offers no way back from a failed load.

The missing piece is a reload path, and there are two natural triggers for it. The first is the no-data view itself. It is already shown for every unhappy outcome: an empty list, a server error and a network failure. That makes it the obvious place for a retry. Attaching a click listener to `llytNoData` in `initData` costs nothing in the layout and needs no new widget. A swipe-to-refresh container would require a layout change and a library this class does not use yet, so I will not take that route. The second trigger is coming back to the screen. Overriding `onRestart` fits better than `onResume`, because `onResume` also fires on the very first start. That would double the initial request that `initData` already makes.

The two triggers want different presentation. A retry the user asks for should show the loading dialog, as the first load does. A reload on return should not block the screen with a dialog over coupons the user can already see. So `getData` takes a `showLoading` flag. The dialog is shown only when the flag is set, and it is dismissed only when it was shown. I put the closing work in a small `finishLoading(showLoading)` helper so that all three callbacks end the same way. This keeps the guarantee the old comment describes: no outcome leaves the dialog up.

Overlap is the new risk. With a tappable empty view, a user can tap several times while a request is in flight. A return to the screen can also coincide with a retry. Both would enqueue parallel requests, and their responses could arrive in either order and overwrite each other. A plain `mLoading` field fixes this. It is set before the request and cleared in `finishLoading`, and `getData` returns early while it is true. All callbacks run on the main thread, which I expect because they already touch views directly. So a plain boolean is enough, with no synchronisation.

The error branches need rethinking once reloads exist. Right now `onError` and `onFailure` unconditionally set `llytNoData` to `VISIBLE`. The comment in `onError` points out that the adapter is not cleared there. With a single load that never mattered, because the adapter was always empty when an error arrived. With reloads, an earlier successful load may have filled the adapter. Showing the empty view on top of those rows would be contradictory. Clearing them would throw away usable data because of a transient failure. I keep the rows and decide visibility from `mAdapter.getItemCount()`. The no-data view appears only when nothing is listed, and otherwise it is hidden. `getItemCount` is available because `rlvDiscount.setAdapter(mAdapter)` requires a `RecyclerView.Adapter`. I move this into a `showLoadFailure` helper so the two error branches cannot drift apart. The old comment in `onError` about not clearing becomes the helper's doc comment, rewritten to match.

The success path stays as it is apart from how the dialog is closed. A non-empty parse result still goes to `refreshList` and hides the empty view. A null or empty result still clears the adapter and shows the empty view, which now also doubles as the retry target. A quiet reload that finds the coupons gone therefore empties the list, which is the honest result.

Here are two examples. First: the first load gets a network failure. Today the user sees the `toast_service_error` text and the no-data view, and that is final. Under the new code the same happens, but tapping the no-data view calls `getData(true)`. The dialog appears, and on a successful response with three coupons the adapter holds three rows and `llytNoData` is `GONE`. Second: the first load returns three coupons, the user leaves, comes back, and the quiet reload fails. Today no reload happens at all. Under the new code `onRestart` calls `getData(false)` with no dialog. `onFailure` toasts, and since `getItemCount()` is 3 the no-data view stays `GONE` with the three rows kept. If the first load had failed instead, the count is 0 and the view becomes `VISIBLE`.

Edge cases. A tap on the empty view during a quiet reload is ignored by the `mLoading` guard. The user then sees the result of the reload already running rather than a dialog, which I accept. A quiet reload that errors still toasts. That tells the user why the list did not change, and it matches what the first load does. If the activity is finishing when a callback arrives, behaviour is the same as today, since the callbacks already touched views without any guard.

Comments have to follow the behaviour. The class header says the screen loads coupons "once" and that every outcome closes the dialog. Both stop being true. The comment above the dialog call should point at `finishLoading` instead of the individual dismiss calls. The comment in `initData` about running after the adapter is attached still holds for both the first call and the listener.

Nothing outside the class changes. `HomeFragment` still opens the activity with `openActivity`, and the view binding still binds the same two fields by the same ids. `getData` is private, so changing its signature affects no caller.

A test should pin down several things. An error on the first load shows the empty view, and a tap on it issues exactly one new request even when tapped twice quickly. A failure after a successful load keeps the rows and leaves the empty view hidden. `onRestart` performs a request without calling `loading` on `StyledDialogUtils`. The dialog is dismissed exactly once for each request that showed it.

@@ -1,8 +1,10 @@
 /*
- * Loads the coupons on offer once when the screen opens and shows them in a vertical RecyclerView.
+ * Loads the coupons on offer when the screen opens and shows them in a vertical RecyclerView.
  * initData attaches the adapter before getData runs, so the callbacks always have mAdapter to
- * fill. getData shows a loading dialog and fetches ACTIVITY_GIFY_LIST; every outcome closes the
- * dialog and then either refreshes the list or shows the no-data view.
+ * fill. getData fetches ACTIVITY_GIFY_LIST, with a loading dialog for the first load and for a
+ * tap on the no-data view, and quietly when the user returns to the screen. Every outcome ends
+ * the request and then either refreshes the list or, when nothing is listed, shows the no-data
+ * view, which retries on tap.
  */
 package com.ixvera.wonderfulgoods.ui.home.activity;
 
@@ -45,6 +47,12 @@
      */
     private GiftDiscountAdapter mAdapter;
 
+    /**
+     * True while a request for the coupon list is in flight, so a tap on the no-data view or a
+     * return to the screen does not start a second, overlapping request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receiver_discount;
@@ -56,14 +64,42 @@
         rlvDiscount.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GiftDiscountAdapter(mContext);
         rlvDiscount.setAdapter(mAdapter);
+        // Tapping the no-data view, shown both for an empty list and after a failed request,
+        // retries the request.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         // Runs only after the adapter is attached, since the callbacks write into mAdapter.
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // Every callback branch dismisses this, so neither an error nor a failed request leaves
-        // the dialog up.
-        StyledDialogUtils.getInstance().loading(mContext);
+    /**
+     * Coming back to the screen reloads the list quietly, so coupons that changed while the user
+     * was elsewhere are reflected without a loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    /**
+     * Fetches the coupon list. With showLoading the loading dialog covers the request; a quiet
+     * reload leaves the current rows on screen instead. Ignored while a request is in flight.
+     */
+    private void getData(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every callback branch goes through finishLoading, so neither an error nor a failed
+        // request leaves the dialog up.
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ACTIVITY_GIFY_LIST)
                 .get()
@@ -71,7 +107,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading(showLoading);
                         // A null or empty parse result is treated the same as having no coupons.
                         List<MyDiscountBean> list = JSONUtils.jsonString2Beans(data, MyDiscountBean.class);
                         if (list != null && list.size() > 0) {
@@ -86,21 +122,38 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading(showLoading);
                         toast(msg);
-                        // Unlike the empty case, the adapter is not cleared here; only the no-data
-                        // view is shown.
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading(showLoading);
                         // A network failure has no server message, so a generic string resource is
                         // shown instead.
                         toast(getString(R.string.toast_service_error));
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Ends the current request and closes the loading dialog if this request showed it.
+     */
+    private void finishLoading(boolean showLoading) {
+        mLoading = false;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Unlike the empty case, the adapter is not cleared after a failed request: coupons from an
+     * earlier successful load stay on screen, and the no-data view, which also offers a retry,
+     * appears only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        llytNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
